When the page opens to confirm a new submission, two warnings can apply at once: the approval flow is missing or not chosen, and the requested time covers holidays or a midnight/noon boundary. Today only the holiday warning can then be read, because it takes the place of the flow warning straight away. The applicant never learns that a flow still needs attention. Both warnings should be readable in the same tip, flow first. When only one applies, its text should stay as it is now, and when neither applies no tip should appear.

In submit mode, binding the detail runs two checks in a row: checkFlowSelected, then showHolidayTip. Each decides for itself whether it has something to say, and each calls showTip on its own. Neither knows whether the other has spoken. That would be harmless if every call opened its own dialog, but the comment on showTip says that one dialog is reused and that a later call replaces its text even while it is open.

So the cause is the combination, not either check. The flow check puts its text in the dialog, and the holiday check overwrites it within the same pass through the method. The user has no moment in which to read the first text. The one that disappears is also the more pressing of the two, since a holiday notice is only advice, while a missing or unchosen flow is something the applicant probably has to settle before submitting.

Take a submission with one entry in approvalFlows, selectedFlow null and one period in containFestivalPeriods. Under the present lines, checkFlowSelected skips the first branch because the list is not empty, finds the null selection and shows the approval_select_flow text. Then showHolidayTip builds the heading "请注意，以下时间区间包含了节假日:" plus a line for the period and shows that. The dialog ends up with the holiday text alone. With the new lines the dialog opens once, with the approval_select_flow text, a blank line, and then the same heading and period line.

A second input shows that the single cases hold. With a selected flow, a non-empty flow list and the same festival period, the flow check has nothing to say today, and the dialog shows only the holiday text. Afterwards the flow text is null, no separator is written, and the dialog receives exactly the string it receives now. The mirror case, an unchosen flow with no periods, likewise gives only the flow text.

The fix I want is to separate working out a text from showing it. The flow check and the holiday check each become a method that returns its text, or null when there is none, and binding makes a single showTip call with whatever is left after joining. The conditions inside both checks stay as they are, including the rule that an empty flow list counts as missing only while enabledAndroid is false. With enabledAndroid true and no selection, the user is still asked to choose a flow.

I considered letting showTip append to the text of an open dialog. That would cure this symptom but change what every other call means: a repeated flow check while the dialog is up would stack the same sentence twice, and an outdated text would linger beside its successor. I also considered a second dialog for the holidays. Two windows opened in the same instant lie on top of each other, so the flow text would still be the one underneath, and the applicant would have two confirmations to press. Swapping the order of the two checks only changes which warning is lost.

The flow text goes first because it asks for an action, and because that is the order in which the checks already run. The separator is written only when there is a flow text ahead of the holiday text, so the dialog never begins with empty lines. The holiday text keeps its trailing newline; trimming it would alter what a user sees in the single case for no gain. A list of many periods makes a longer message than before, but the dialog library probably scrolls long content, and the flow sentence at the top stays in view when it opens.

I keep checkFlowSelected as a thin method that shows the flow text alone. It probably still serves the places that react to a newly chosen flow or a reloaded flow list, and those have no reason to repeat the holiday notice. Its signature and its effect are unchanged, so nothing there needs to move. All the methods involved are private, and ApprovalDetailActivity and ReimburseDetailActivity both extend BaseDetailActivity, so they pick up the combined tip without any change of their own.

Several comments have to follow. The one on binding speaks of separate tips, the one on the holiday method speaks of a tip appearing when the method will only return text, and the flow example refers to an else branch that goes away. The comment on showTip is correct but easy to read past, so I want it to say plainly that texts meant to be read together belong in one call.

A test should pin the four combinations of flow text and holiday text: both present, each alone, and neither. For both, the dialog content should contain the flow text before the holiday heading; for each alone, the content should equal today's string; for neither, no dialog should show. I would also cover an empty flow list with enabledAndroid false together with a rest period, since that goes through the other branch of each check.

@@ -669,8 +669,9 @@
     }
 
     /**
-     * In submit mode it shows the chosen flow, hides the footer and shadow, and may show the
-     * no-flow or holiday tips. In the other modes it shows review status, with footer actions in
+     * In submit mode it shows the chosen flow, hides the footer and shadow, and may show one tip
+     * holding the flow text, the holiday text or both.
+     * In the other modes it shows review status, with footer actions in
      * preview or only retract in dialog mode. After that the subclass hook runs and the menu is
      * rebuilt.
      */
@@ -689,8 +690,7 @@
             headerView.getApprovalDetailStatusView().showSelectedFlow(emptyMrIds,enabledAndroid,approvalFlows, selectedFlow, detailModel.type);
             footerView.setVisibility(View.GONE);
             bottomBarShadow.setVisibility(View.GONE);
-            checkFlowSelected(approvalFlows, selectedFlow);
-            showHolidayTip(detailModel);
+            showSubmitTip(detailModel);
 
         } else {
             headerView.getApprovalDetailStatusView().initWithDetailAndApprovalReviews(detailModel);
@@ -762,11 +762,33 @@
     }
 
     /**
+     * Shows the flow text and the holiday text in a single tip, flow first, with a blank line
+     * between them when both apply. Nothing is shown when neither applies.
+     */
+    private void showSubmitTip(ApprovalDetailModel detailModel) {
+        String flowTip = getFlowTip(approvalFlows, selectedFlow);
+        String holidayTip = getHolidayTip(detailModel);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (flowTip != null) {
+            stringBuilder.append(flowTip);
+        }
+        if (holidayTip != null) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append(holidayTip);
+        }
+        if (stringBuilder.length() > 0) {
+            showTip(stringBuilder.toString());
+        }
+    }
+
+    /**
      * Holiday periods take priority, and rest periods are listed only when there are no holiday
-     * periods. Each non-null period adds a line "start~end". If every period is null, the tip
-     * still appears with only its heading line.
-     */
-    private void showHolidayTip(ApprovalDetailModel detailModel) {
+     * periods. Each non-null period adds a line "start~end". If every period is null, the text
+     * is only the heading line. Returns null when neither list has entries.
+     */
+    private String getHolidayTip(ApprovalDetailModel detailModel) {
         StringBuilder stringBuilder = new StringBuilder();
         if (detailModel.containFestivalPeriods != null && detailModel.containFestivalPeriods.size() > 0) {
             stringBuilder.append("请注意，以下时间区间包含了节假日:\n");
@@ -787,10 +809,8 @@
                 stringBuilder.append("\n");
             }
         }
-        // An empty builder means neither list had entries, so no tip dialog is shown.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            showTip(stringBuilder.toString());
-        }
+        // An empty builder means neither list had entries, so there is no holiday text.
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
 
     /**
@@ -826,23 +846,31 @@
     }
 
     /**
-     * The no-flow tip shows only when the list is empty and enabledAndroid is false. Otherwise a
-     * null selection shows the select-flow tip. Example: an empty list with enabledAndroid true
-     * reaches the else branch, and with no selection it shows the select-flow tip.
+     * Shows the flow text by itself, without looking at holiday periods.
      */
     private void checkFlowSelected(final List<ApprovalFlow> approvalFlows, final ApprovalFlow selectedFlow) {
+        String flowTip = getFlowTip(approvalFlows, selectedFlow);
+        if (flowTip != null) {
+            showTip(flowTip);
+        }
+    }
+
+    /**
+     * The no-flow text applies only when the list is empty and enabledAndroid is false. Otherwise
+     * a null selection gives the select-flow text. Example: an empty list with enabledAndroid true
+     * and no selection gives the select-flow text. Returns null when a flow needs no attention.
+     */
+    private String getFlowTip(List<ApprovalFlow> approvalFlows, ApprovalFlow selectedFlow) {
         if (CollectionUtils.isNullOrEmptyList(approvalFlows) && !enabledAndroid) {
-            showTip(getString(R.string.approval_none_flow));
-        } else {
-            if (selectedFlow == null) {
-                showTip(getString(R.string.approval_select_flow));
-            }
-        }
+            return getString(R.string.approval_none_flow);
+        }
+        return selectedFlow == null ? getString(R.string.approval_select_flow) : null;
     }
 
     /**
      * One dialog is reused. Later calls replace its text even while it is open, and it is shown
-     * only when the activity is not finishing and the dialog is not already showing.
+     * only when the activity is not finishing and the dialog is not already showing. Texts that
+     * are meant to be read together therefore belong in one call.
      */
     private void showTip(String content) {
         if (tipDialog == null) {
